The lookup tests cover an unreachable song search only when the user presses retry first and then cancel. Nothing checks that cancelling on the very first server error ends the lookup at once, leaving the later songs untouched and raising no further error dialogs.

Today `unreachableServerShowsErrorDialogWithRetryAndCancel` builds its unreachable address inline. It binds a `ServerSocket` to port 0, closes it, and sets `echonest.url` to `http://127.0.0.1:` plus that port. It then walks a single song through two error dialogs: positive first, negative second. The negative button is therefore only ever pressed on a repeated error, and with only one song there is no later song that cancelling could wrongly go on to. If the first dialog's cancel only skipped the current song, that test would not notice.

I want a second case that presses the negative button on the first dialog with two songs in the library. It needs the same closed-port setup, so I move those lines into a small static helper, `pointAtClosedPort`, and call it from both tests. Copying the socket dance a second time would be worse. Putting the port into `startPhone` would not fit either, because that method always creates a `SongSearchServer`, and the point here is that none exists, so `search` stays null for `stopSearch`. The existing test keeps every one of its checks. Only its first lines become the helper call.

The new test starts with "Midnight Ferry Run" and "Static Bloom Anthem". It waits for a showing dialog, keeps a reference to it, presses its negative button, and waits up to 5000 ms for `TempoChooserActivity` to be in front. It then asserts that the latest dialog is still that same instance, which means the second song raised no error of its own. It also asserts that the first song keeps `unmatchedBpm` 0, not the 1 that an empty answer would store. Finally it asserts that the second song's bpm plus unmatchedBpm is 0, so it was never marked as looked up.

As an example, if cancelling only skipped to the next song, the second request would also be refused. A new dialog would appear, `getLatestAlertDialog() == error` would be false, and the test would fail. Under correct behaviour the lookup stops, the front screen becomes the tempo chooser, and both songs read back with 0 in the checked fields.

@@ -164,8 +164,8 @@
         assertEquals(0, songs.get("Slow Orbit Lullaby").bpm + songs.get("Slow Orbit Lullaby").unmatchedBpm);
     }
 
-    @Test
-    public void unreachableServerShowsErrorDialogWithRetryAndCancel() throws Exception {
+    /** Points the app at a free port that nothing listens on, without creating a server. */
+    private static void pointAtClosedPort() throws Exception {
         int closedPort;
         // Binding port 0 takes a free port from the system. Closing the socket at the end of the
         // try leaves a port nothing listens on, so connections to it are refused.
@@ -173,6 +173,11 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty("echonest.url", "http://127.0.0.1:" + closedPort);
+    }
+
+    @Test
+    public void unreachableServerShowsErrorDialogWithRetryAndCancel() throws Exception {
+        pointAtClosedPort();
         // Called directly, so no server is created and search stays null for stopSearch.
         LoadingActivity loading = startPhoneWithLibrary("Harbor Lights Collective", "Midnight Ferry Run");
         String title = loading.getString(R.string.serverErrorTitle);
@@ -192,4 +197,22 @@
         assertTrue(phone.waitFor(() -> phone.front() instanceof TempoChooserActivity, 5000));
         assertEquals(0, storedSongs().get("Midnight Ferry Run").unmatchedBpm);
     }
+
+    @Test
+    public void cancelOnFirstServerErrorEndsTheLookup() throws Exception {
+        pointAtClosedPort();
+        // Two songs, so cancelling on the first error must also keep the second from being looked up.
+        startPhoneWithLibrary("Harbor Lights Collective", "Midnight Ferry Run",
+                "Neon Tidewater", "Static Bloom Anthem");
+        assertTrue(phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(phone.waitFor(() -> phone.front() instanceof TempoChooserActivity, 5000));
+        // No later dialog means the second song raised no error of its own.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == error);
+        Map<String, Song> songs = storedSongs();
+        assertEquals(0, songs.get("Midnight Ferry Run").unmatchedBpm);
+        assertEquals(0, songs.get("Static Bloom Anthem").bpm + songs.get("Static Bloom Anthem").unmatchedBpm);
+    }
 }
